The app records the system locale at startup and is meant to exit when the device switches to a different language. The check looks only at language and country, so a switch between Simplified and Traditional Chinese within Hong Kong, or between Cyrillic and Latin Serbian within Serbia, goes unnoticed and the app keeps running with its old locale. A change of script should count as a language change too. On Android 7.0 and later, a locale that merely spells out the script it already implies must not trigger an exit. Language and country changes must keep working as today.

The purpose of hasLocaleChanged is to decide whether the system language differs from the one the process started with. Today it builds a string from language and country for the current system locale, builds the same string from currentLocale, and returns whether the two differ. Everything else a Locale carries is ignored, and one of the ignored parts, the script, decides which writing system the user reads.

For most languages the script follows from the language and country, so the omission does no harm. It matters where one language is written in two scripts in the same country. Chinese in Hong Kong can be set to Simplified or Traditional, and Serbian in Serbia can be Cyrillic or Latin. The user sees these as different languages in the settings, and the translated resources for them are normally separate as well.

Take a process that starts under zh-Hans-HK, after which the user selects zh-Hant-HK. Under the present lines both sides of the comparison read "zh$HK", so hasLocaleChanged returns false and the app does not exit. With the script included, the startup value is "zh$Hans$HK" and the new value is "zh$Hant$HK". They differ, the method returns true, and the locale broadcast leads to the exit that the header comment describes.

The obvious minimal fix is to put locale.script into the two strings. That closes the gap but opens a smaller one, because the script is an optional part of a locale. The tags zh-TW and zh-Hant-TW describe the same language, yet the first has an empty script and the second has "Hant". A raw comparison would exit the app when the system moves from one spelling to the other, although nothing the user reads has changed. Today that case does not cause an exit, and I want to keep it that way wherever the platform allows.

Android's ICU classes can fill the gap. ULocale.addLikelySubtags completes a locale with the most likely missing parts, so zh-TW resolves to the script "Hant" and sr-RS to "Cyrl". I take only the script from that result, and only when the locale names none itself, so an explicit script always wins. With this in place, zh-TW and zh-Hant-TW both give "zh$Hant$TW", while sr-RS and sr-Latn-RS give "sr$Cyrl$RS" and "sr$Latn$RS" and count as different.

android.icu is available from API 24, and I do not know the minimum version this app supports, so the lookup needs a check on Build.VERSION.SDK_INT. On older versions resolveScript returns whatever the locale states, which may be empty. There, a move from zh-TW to zh-Hant-TW does count as a change, which is a difference from today. I accept it because the alternative is to ignore the script whenever one side lacks it, and that would miss a switch from sr-RS to sr-Latn-RS. An unneeded exit costs the user a restart, whereas a missed change leaves them with the wrong writing system.

I also considered comparing whole Locale objects, or their language tags. Both are too strict for this purpose. A locale can carry extensions, for example a preferred numbering system or calendar, and such a preference would then end the process even though the display language is the same. Comparing the three parts that identify the written language keeps the check close to what it already does, with only the missing part added.

Since both sides must be treated identically, the string is built in a single function, localeKey, which replaces the two hand-written concatenations. It also makes sense to store the finished key at startup instead of the Locale, because the comparison is the only use I intend for the recorded value. The field therefore becomes currentLocaleKey, a nullable String, and onCreate assigns it in the same main-process branch, just before registerLocaleReceiver is called. The field is private, so its new name and type affect no other file. The cost is one script lookup during startup of the main process, which I expect to be negligible, although startup is traced here and it is easy to check.

The null case keeps its meaning. At present a null currentLocale produces "null$null", which differs from any real locale, and the existing comment says so. With a nullable key, the comparison is between a non-null string and null, which also yields true. That state should not occur in practice, because the key is set before the receiver is registered, but the outcome remains the same and no longer depends on the text "null" appearing inside a string.

Language and country changes behave as they do now. A move from en-US to en-GB compares "en$US" with "en$GB" today. On API 24 and later it compares "en$Latn$US" with "en$Latn$GB", and on older versions "en$$US" with "en$$GB", so it is a change in every case. A locale without a country is fine too, since the last part of the key is simply empty on both sides. If ICU does not know a language, the script stays empty, and the language and country still decide.

localeKey and resolveScript belong in the companion object because neither needs an App instance. I make localeKey internal so that a test in the same module can call it without starting the application, and resolveScript stays private. App.exitApp(), which ResidueMemoryActivity calls, sits in the same companion and keeps its name and behaviour. The header comment and the comment in hasLocaleChanged both speak of language and country only, so they have to mention the script as well.

A test should pin down pairs of keys. zh-Hans-HK and zh-Hant-HK must differ, as must sr-RS and sr-Latn-RS, and en-US and en-GB. On API 24 or later, zh-TW and zh-Hant-TW must be equal, and so must two en-US locales of which one carries a numbering-system extension. Because the lookup relies on the platform's ICU data, these cases belong in an instrumented test or another environment that provides the real Android classes. A separate case below API 24 should confirm that an explicit script is still compared and that the ULocale path is not entered.

@@ -3,8 +3,10 @@
  * manager before the base context is attached, and runs preInit unless this is the graft process.
  * onCreate then initialises Firebase, runs the full setup (again skipped in the graft process),
  * starts the lite-app graft and finally applies hooks. In the main process it also records the
- * system locale and exits the app when a locale-change broadcast shows a different language or
- * country. The memory callbacks defer Glide cache trimming until the main looper is idle.
+ * system locale and exits the app when a locale-change broadcast shows a different language,
+ * script or country, so switching between Simplified and Traditional Chinese within one region
+ * counts as a change. The memory callbacks defer Glide cache trimming until the main looper is
+ * idle.
  */
 package com.ralbetec.jalnoren.recommend.overseas
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.util.ULocale
+import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.ralbetec.android.base.util.L
@@ -26,6 +30,29 @@
 class App : BaseApp() {
 
     companion object {
+        /**
+         * Builds the "language$script$country" string that identifies the written language of
+         * [locale]. Other parts, such as a preferred calendar or numbering system, are left out
+         * because they do not change which translation the user reads.
+         */
+        internal fun localeKey(locale: Locale): String {
+            return locale.language + "$" + resolveScript(locale) + "$" + locale.country
+        }
+
+        /**
+         * Returns the script [locale] is written in, such as "Hans" or "Hant".
+         *
+         * A locale may leave its script out: "zh-TW" and "zh-Hant-TW" are the same written language.
+         * From API 24 a missing script is filled in with the likely one for the language and country.
+         * Older versions have no such lookup, so there a missing script stays empty.
+         */
+        private fun resolveScript(locale: Locale): String {
+            if (locale.script.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return locale.script
+            }
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
+
         fun exitApp() {
             L.d("Setup", "exitApp")
             BaseApp.exitApp()
@@ -33,20 +60,19 @@
     }
 
     /**
+     * Key of the system locale at startup, as built by [localeKey].
      * Set only in the main process, the only process where the locale receiver is registered.
      */
-    private var currentLocale: Locale? = null
+    private var currentLocaleKey: String? = null
 
     /**
      * 检查是否为系统语言是否改变
      */
     private fun hasLocaleChanged(): Boolean {
-        val newLocale = BaseApp.getSystemLocale()
-        // Compares "language$country" strings, so "en$US" against "en$GB" counts as a change. If
-        // currentLocale were null, the right side would read "null$null" and any real locale would
-        // differ.
-        return (newLocale.language + "$" + newLocale.country) !=
-                (currentLocale?.language + "$" + currentLocale?.country)
+        // Compares "language$script$country" strings, so "zh$Hans$HK" against "zh$Hant$HK" counts as
+        // a change, just as a different language or country does. If currentLocaleKey were null, any
+        // real locale would differ.
+        return localeKey(BaseApp.getSystemLocale()) != currentLocaleKey
     }
 
     protected override fun attachBaseContext(base: Context) {
@@ -67,7 +93,8 @@
     override fun onCreate() {
         super.onCreate()
         if (ProcessUtils.isMainProcess(this)) {
-            currentLocale = BaseApp.getSystemLocale()
+            // Recorded before the receiver is registered, so a broadcast always has a key to compare.
+            currentLocaleKey = localeKey(BaseApp.getSystemLocale())
             registerLocaleReceiver()
         }
         FirebaseServiceImpl.getInstance().init(this)
